WPA3-Personal networks are misclassified. An access point that advertises only SAE, with capabilities like "[RSN-SAE-CCMP][ESS]", contains none of the strings WEP, PSK or EAP, so it is reported as OPEN. The connect dialog then hides the password field and builds an open configuration that can never join. Saved WPA3 configurations come back as OPEN for the same reason. WPA3-Personal should be a security type of its own, recognised from scan results and saved configurations, and it should get a connect configuration that works. Transition networks that still offer PSK should keep being treated as PSK.

Today `fromScanResult` tests the capabilities text for "WEP", then "PSK", then "EAP", and falls back to OPEN. That fallback is meant for text like "[ESS]". It also catches every WPA3-Personal-only access point, because such an access point advertises its key management as SAE and never writes PSK. "[RSN-SAE-CCMP][ESS]" therefore classifies as OPEN. `AccessPoint` stores what `fromScanResult` returns, and the connector dialog hides the password input whenever the security is OPEN. So the user never even gets to type the password. `fromConfiguration` has the same gap. A saved WPA3 network has only the SAE key management bit set and no WEP key, so it also comes back as OPEN.

The fix is a new constant, SAE, labelled "WPA3 SAE". It goes at the end of the enum instead of between PSK and EAP, so that OPEN, WEP, PSK and EAP keep their ordinals. Nothing visible seems to store ordinals, but that is probably not true of every consumer, and appending costs nothing. Because the dialog compares against OPEN, SAE networks show the password field without any change on the dialog's side.

The order of the scan checks needs care. A WPA2/WPA3 transition access point usually advertises something like "[WPA2-PSK-CCMP][RSN-PSK+SAE-CCMP][ESS]". That text contains both PSK and SAE. I want it to stay PSK: every client can reach it with a plain PSK configuration, and calling it SAE would change what the dialog builds for networks that work today. So the SAE test goes after PSK, and I put it before EAP. Nothing in real capability strings names both SAE and EAP, and "EAP-SUITE-B-192" does not contain the letters SAE, so the position relative to EAP does not change any existing result. With this order "[RSN-SAE-CCMP][ESS]" becomes SAE, the transition string stays PSK, "[ESS]" stays OPEN, and "[WPA2-EAP-CCMP]" stays EAP. The comment above the chain currently says that text naming none of the three counts as OPEN. It has to change to explain the transition case and the new branch.

For `fromConfiguration` I apply the same rule. WPA_PSK is still checked first, so a configuration carrying both WPA_PSK and SAE bits stays PSK, which mirrors the scan side. The SAE bit is checked next, before the EAP flags and the WEP key slot. The existing behaviour of WPA_PSK winning over a filled `wepKeys[0]` is untouched. The new comment says that WPA_PSK is checked before SAE. `WifiConfiguration.KeyMgmt.SAE` is a compile-time int constant. On a device whose framework predates it, the bit is simply never set, and `get` returns false. Older platforms therefore keep their current results.

`createConfiguration` needs a SAE case. Reusing the PSK case is tempting, since both put the secret in `preSharedKey`, but two things differ. The key management bit must be SAE, not WPA_PSK. And SAE has no raw-key form: the handshake is derived from the passphrase itself. A 64-digit hex string is just a 64-character password there, so the `PskHelper.isHexKey` branch must not apply. The SAE case always stores `PskHelper.quoteKey(password)`. I also set the RSN protocol and CCMP as both pairwise and group cipher, because WPA3-Personal is defined only over RSN with CCMP. Leaving those bitsets empty would let the framework fill in defaults that include TKIP/WPA, which do not describe this network. All of these are public fields and constants of `WifiConfiguration`, which the file already uses.

Two examples show the difference. Under the present lines, scanning "[RSN-SAE-CCMP][ESS]" gives OPEN, and `createConfiguration` for OPEN sets KeyMgmt.NONE with no key. Under the new lines it gives SAE, and `SAE.createConfiguration("Home", "secret123")` sets the SAE bit, RSN, CCMP pairwise and group ciphers, and a `preSharedKey` of "\"secret123\"". For a 64-digit hex password, PSK still stores the digits bare while SAE stores them in quotes. That difference is deliberate, and the method's doc comment should state it.

The doc comment on `createConfiguration` currently says that WEP and PSK need a non-null password. SAE also passes the password to `PskHelper.quoteKey`, so it joins that list. The header comment at the top of the file describes how PskHelper decides between bare and quoted keys. It gets a sentence noting that SAE passwords are always quoted, so the comment does not imply a hex check for every type.

`getLabel` needs no change. Its doc says null only for OPEN, and SAE has a real label, so that still holds. The switch in `createConfiguration` has no default, so adding the constant would compile without a case anyway. Without one, though, it would return a configuration with only the SSID set, which is exactly the bug I am fixing, so the case is essential.

Callers keep what they get today. The existing test assertions use configurations built with WPA_PSK, WPA_EAP or IEEE8021X, with a WEP key or with nothing, and none of them sets the SAE bit. So they still yield PSK, EAP, WEP and OPEN. The scan helper in the tests passes capability strings through `fromScanResult`. Any string without SAE classifies as before, and a string with both PSK and SAE still classifies as PSK.

Tests should pin down several cases. "[RSN-SAE-CCMP][ESS]" should give SAE. The transition string with PSK+SAE should give PSK. A configuration with only KeyMgmt.SAE should give SAE from `fromConfiguration`, and one with both WPA_PSK and SAE should give PSK. `SAE.createConfiguration` should produce the SAE bit, the RSN protocol and CCMP ciphers, and a quoted `preSharedKey` even for a 64-hex-digit input. A further check could confirm that `SAE.ordinal()` comes after EAP, so the older constants keep their positions.

@@ -2,7 +2,8 @@
  * Classifies an access point's security from either a scan result's capabilities text or a saved
  * WifiConfiguration, and builds a fresh WifiConfiguration for a chosen type. Both classifiers test
  * in a fixed order, so the first match wins. createConfiguration relies on PskHelper to quote the
- * SSID and to decide whether a key is stored bare or in quotes.
+ * SSID and to decide whether a key is stored bare or in quotes; SAE passwords are always quoted,
+ * because WPA3-Personal has no raw-key form.
  */
 package com.jalleria.wifiinspector.model;
 
@@ -19,7 +20,11 @@
     OPEN(null),
     WEP("WEP"),
     PSK("WPA/WPA2 PSK"),
-    EAP("802.1x EAP");
+    EAP("802.1x EAP"),
+    /**
+     * WPA3-Personal. Declared last so the ordinals of the older constants stay where they were.
+     */
+    SAE("WPA3 SAE");
 
     private final String label;
 
@@ -36,12 +41,17 @@
 
     public static SecurityType fromScanResult(ScanResult result) {
         String capabilities = result.capabilities;
-        // Order matters here. Capabilities that name both PSK and EAP count as PSK, and text
-        // naming none of the three, such as "[ESS]", counts as OPEN.
+        // Order matters here. Capabilities that name both PSK and EAP count as PSK, and so does a
+        // WPA2/WPA3 transition network such as "[RSN-PSK+SAE-CCMP]", because every device that
+        // can see it can join it with a plain PSK. Only an access point that offers SAE without
+        // PSK, such as "[RSN-SAE-CCMP]", counts as SAE. Text naming none of these, such as
+        // "[ESS]", counts as OPEN.
         if (capabilities.contains("WEP")) {
             return WEP;
         } else if (capabilities.contains("PSK")) {
             return PSK;
+        } else if (capabilities.contains("SAE")) {
+            return SAE;
         } else if (capabilities.contains("EAP")) {
             return EAP;
         }
@@ -50,9 +60,13 @@
 
     public static SecurityType fromConfiguration(WifiConfiguration config) {
         // Key management flags are checked before the WEP key slot, so WPA_PSK wins even when
-        // wepKeys[0] is filled. With no flag set and no first WEP key, the network is OPEN.
+        // wepKeys[0] is filled. WPA_PSK is also checked before SAE, so a transition configuration
+        // carrying both flags stays PSK, as it does for scan results. With no flag set and no
+        // first WEP key, the network is OPEN.
         if (config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK)) {
             return PSK;
+        } else if (config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.SAE)) {
+            return SAE;
         } else if (config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_EAP)
                 || config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.IEEE8021X)) {
             return EAP;
@@ -61,9 +75,9 @@
     }
 
     /**
-     * WEP and PSK match the password against a pattern, so it must be non-null for them; OPEN
-     * ignores it. For PSK, "secret123" becomes "\"secret123\"", while a 64-digit hex key is stored
-     * unquoted.
+     * WEP and PSK match the password against a pattern and SAE quotes it, so it must be non-null
+     * for them; OPEN ignores it. For PSK, "secret123" becomes "\"secret123\"", while a 64-digit hex
+     * key is stored unquoted. For SAE every password, including 64 hex digits, is stored quoted.
      */
     public WifiConfiguration createConfiguration(String ssid, String password) {
         WifiConfiguration config = new WifiConfiguration();
@@ -89,6 +103,16 @@
                 config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.IEEE8021X);
                 config.enterpriseConfig.setPassword(password);
                 break;
+            case SAE:
+                // WPA3-Personal is RSN only and runs over CCMP. SAE derives its key from the
+                // passphrase itself, so there is no raw hex form: even 64 hex digits are a
+                // passphrase here and are always quoted.
+                config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.SAE);
+                config.allowedProtocols.set(WifiConfiguration.Protocol.RSN);
+                config.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.CCMP);
+                config.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.CCMP);
+                config.preSharedKey = PskHelper.quoteKey(password);
+                break;
         }
         return config;
     }
